When the gallery closes, the screen that opened it cannot tell which image the user swiped to, so it cannot scroll its own grid or list to match. Let callers of `open` optionally pass a request code and get back, with `RESULT_OK` under `INTENT_POSITION`, the last viewed image's index in the list they passed. Callers that pass no request code should see no change.

Today `open` puts the list and the start position into an intent and launches it with `context.startActivity(intent)`. On the way out, `finish` only calls `super.finish()` and suppresses the transition. The start index therefore travels into the gallery, but nothing travels back. Several callers, such as `ArtyPhotosAdapter` and `ChatArtyPhotosAdapter`, open the gallery at an `adapterPosition`, so a caller of that kind could use the final index to bring the matching cell into view.

The awkward part is that the pager's `currentItem` is not an index the caller would recognise. In right-to-left layouts the pages are mirrored, and the gallery drops items of type 2 before paging, so the page number can differ from the caller's index for both reasons. Returning the raw page would look right in simple cases and be wrong in others, so the translation belongs in this class and not in each caller. I undo the mirroring first, and then look up the result among the indices of the caller's list whose type is not 2. That list is still in the activity's own intent, so reading it there avoids a second field that has to be kept in step with the filtered `list`.

Take a caller's list with types [0,2,1,0], which leaves three pages. If the user closes the gallery on page 2 in a left-to-right layout, the present code reports nothing. With the new code the surviving indices are 0, 2 and 3, so page 2 gives 3, the last entry of the caller's list. In a right-to-left layout the same image sits on page 0. There the index becomes 3 - 0 - 1 = 2, which also gives 3.

I set the result in `finish` because every way of closing the activity from its own code ends there, whether or not an exit animation runs first. If no item is on show, for instance because every entry is of type 2, the lookup yields -1 and no result is set, so the caller receives the default cancelled result instead of a bogus index. The check that `viewPager` is not null covers a `finish` that happens before the layout is in place.

In `open` the request code comes last and defaults to -1. `Activity.startActivity` itself launches with -1, which means that no result is wanted, so a call like `open(this, mediaBrowserList)` compiles and behaves as before. A result arrives in `onActivityResult` of the activity passed as `context`, so an adapter has to rely on its host activity to receive it. The launch mode declared for this activity still has to be checked, because some modes interfere with results on old platform versions. Tests should pin down the mapping for both layout directions with a type 2 item before the viewed image, the case where every item is of type 2, and that omitting the request code delivers nothing.

@@ -157,8 +157,24 @@
 
     }
 
-    // Passing 0,0 suppresses the system exit animation, since the page plays its own.
+    // Maps a pager page back to an index of the list the caller passed, undoing the right-to-left
+    // mirroring and counting the dropped type 2 items again; e.g. types [0,2,1,0] with page 2
+    // gives 3 left-to-right. Returns -1 when the page shows no item.
+    private fun getSourcePosition(page: Int): Int {
+        val source = intent.getParcelableArrayListExtra<ImageJson>(INTENT_LIST) ?: return -1
+        val index = if (RtlUtils.isRtl()) list.size - page - 1 else page
+        return source.indices.filter { source[it]?.type != 2 }.getOrElse(index) { -1 }
+    }
+
+    // Reports the last viewed item to a caller that asked for a result. Passing 0,0 suppresses the
+    // system exit animation, since the page plays its own.
     override fun finish() {
+        if (viewPager != null) {
+            val sourcePosition = getSourcePosition(viewPager.currentItem)
+            if (sourcePosition >= 0) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_POSITION, sourcePosition))
+            }
+        }
         super.finish()
         overridePendingTransition(0,0)
     }
@@ -227,15 +243,19 @@
         /**
          * Casts context to Activity, so callers must pass one. The browser starts with no
          * transition once write storage permission is granted; denial shows a toast.
+         *
+         * With a requestCode of 0 or more, that activity's onActivityResult gets RESULT_OK and,
+         * under INTENT_POSITION, the index in list of the item last viewed. If no item was shown
+         * the result is RESULT_CANCELED. The default of -1 asks for no result.
          */
-        fun open(context: Context, list: ArrayList<ImageJson>, position: Int = 0) {
+        fun open(context: Context, list: ArrayList<ImageJson>, position: Int = 0, requestCode: Int = -1) {
             PermissionProxy.with((context as Activity), object : PermissionProxyListener {
                 override fun onGranted() {
                     val intent = Intent(context, MediaBrowseActivity::class.java)
                     // These keys match INTENT_LIST and INTENT_POSITION, which onCreate reads back.
                     intent.putParcelableArrayListExtra("list", list)
                     intent.putExtra("position", position)
-                    context.startActivity(intent)
+                    context.startActivityForResult(intent, requestCode)
                     context.overridePendingTransition(0,0)
                 }
 
